The disk status message spells out its eight one-byte fields one at a time in every place that touches them: reading from the stream, building, cloning, writing to the stream and storing. The wire order therefore lives in several parallel copies that must stay in step by hand, and the payload length of 8 is a bare number separate from the field list. I want the field order written down once and the reading and writing driven from it. The byte layout on the wire and every public constructor and getter must stay exactly as they are.

Today the message holds eight separate int members: current command, current device number, current partition, the previous command, device, partition and result, and the number of mounted volumes. The stream constructor reads them with eight separate readUnsignedByte calls, each with its own comment. ConvertToSerial writes them with eight separate writeByte calls, CloneSelf passes all eight to the public constructor, and the public constructor assigns all eight by hand. The only thing that ties these sequences together is the comment saying the read order must match ConvertToSerial field for field.

That comment is the weakness. The order on the wire is a protocol detail, and right now it is written out five times. If someone swaps two lines in the reader, or adds a field in one place and forgets another, the code still compiles and the bytes decode into the wrong members. The payload length handed to the parent header is a literal 8, and nothing links it to the number of fields that are actually written.

The shape of the data points to the fix. All eight fields share one type, and each travels as one unsigned byte. They can live in a single int array indexed by named positions, one constant per field plus a count. Reading then becomes a loop over the count that fills the array in index order, and writing becomes a loop over the same count that emits it in the same order. Because both loops walk the same indices, the read order and the write order are the same by construction instead of by agreement.

I considered keeping the named members and only folding the stream code into a helper. But the duplication is not only in the stream code. The constructor, the clone and the declarations each repeat the full list too, and a helper that still names eight members one by one fixes nothing. The array with named indices removes the list from every place except the constant declarations and the constructor's parameter list. Those stay because the public signature is part of the API.

The public constructor keeps its nine-argument signature, since other code builds these messages that way. It packs its arguments into an array in wire order and delegates to a new private constructor that takes a key and the array. The private constructor calls the parent with type 54 and with the field count as payload length, passes false for flush mode as before, and stores a copy of the array. CloneSelf then shrinks to a call of the private constructor with key 0 and the current array, followed by the CopyProperties call it already makes. The copy in the private constructor matters here, because without it the clone and the original would share one array.

Type 54 is 0x36, the same tag the incoming dispatcher uses to route a header to the stream constructor. I keep that literal exactly where it is. Naming it is a separate concern, and changing how it is expressed is not what this task asks for.

The getters keep their names and return types, and each one returns the array element at its own index. The viewer window's ProcessHybProtDiskStatusMsg handler reads the message through these getters, so nothing changes for it. Every getter return line changes, but each change is one line.

The array member can be final. The stream constructor allocates it after the parent constructor has read the header, and the private constructor assigns the copy. The public constructor gets its value only through this(...), so Java's definite assignment rules are satisfied on every path. The old int members were also first set after the super call, so the timing relative to the parent constructor does not change.

Edge cases in serialization stay as they are. writeByte still gets each int and keeps its low 8 bits, and readUnsignedByte still yields 0 to 255. The existing comment about -1 coming back as 255 stays true, and I extend it to say that the loop writes in index order, matching the reading constructor. Nothing is checked or clamped now, and I add no checking, because that would change behaviour for callers who pass values above 255 today.

Take a concrete message built with key 5, current command 2, device 1, partition 3, previous command 4, previous device 1, previous partition 2, result 0 and 6 mounted volumes. Today ConvertToSerial writes the header and then the bytes 02 01 03 04 01 02 00 06. After the refactor the constructor packs {2, 1, 3, 4, 1, 2, 0, 6} and the write loop emits indices 0 through 7, which are the same eight bytes in the same order. Reading them back fills index 0 with 2, index 1 with 1 and so on. GetCurrentPartition returns index 2, which is 3, and GetNumMountedVolumes returns index 7, which is 6, exactly as the named members would.

Now a negative input: previous result passed as -1. Before, the member held -1 and writeByte emitted 0xFF. After, the array element holds -1 and the loop emits 0xFF. On the receiving side GetPreviousResult returns 255 in both versions. The sending object's own getter still returns -1 before the round trip, as it does now, because the value is stored unchanged.

The clone still gets key 0 and copies of all eight values, so it behaves as before. The one subtle difference is that the clone now owns a separate array. With plain int members that independence was automatic, and the copy in the private constructor keeps it. No public method exposes the array, so nothing outside can alias it.

Besides the member declarations, the stream constructor, the public constructor, CloneSelf, the eight getter returns and the write loop need to change. The class comment about eight single-byte fields stays true. So does the constructor comment that payload length 8 is one byte per field, since the count constant is 8. DoCommand and DebugShow do not touch the fields.

A test should round-trip a message through ConvertToSerial and the stream constructor. For distinct values in every slot it should assert that each getter returns what was passed in. It should also pin down the raw byte sequence after the header, so that a reordering of the index constants cannot slip through unnoticed. A second case should build a message, clone it, and check that the clone's getters match and its key is zero. A third should pass -1 for one field and expect 255 after the round trip.

@@ -13,32 +13,15 @@
 	// Construct from incoming serial data stream
 	HybProtDiskStatusMsg(HybNetMsgHeader theMsgHeader, DataInputStream theInputStream) throws IOException
 	{
-		// The read order must match ConvertToSerial field for field.
+		// Fields arrive in index order, the same order ConvertToSerial writes them.
 		super(theMsgHeader, theInputStream);
 
-		// read current command
-        m_CurrentCommand = theInputStream.readUnsignedByte();
-
-        // read current device number
-        m_CurrentDeviceNum = theInputStream.readUnsignedByte();
-        
-        // read current partition number
-        m_CurrentPartition = theInputStream.readUnsignedByte();
-        
-        // read previous command
-        m_PreviousCommand = theInputStream.readUnsignedByte();
-        
-        // read previous device number
-        m_PreviousDeviceNum = theInputStream.readUnsignedByte();
-
-        // read previous partition number
-        m_PreviousPartition = theInputStream.readUnsignedByte();
-        
-        // read previous result
-        m_PreviousResult = theInputStream.readUnsignedByte();
-        
-        // read number of mounted volumes
-        m_NumMountedVolumes = theInputStream.readUnsignedByte();
+		m_Fields = new int[FIELD_COUNT];
+		for (int theIndex = 0; theIndex < FIELD_COUNT; theIndex++)
+		{
+			// Each field is one unsigned byte
+			m_Fields[theIndex] = theInputStream.readUnsignedByte();
+		}
 	}
 	
 	/**
@@ -50,19 +33,25 @@
 			int thePreviousDeviceNum, int thePreviousPartition, int thePreviousResult,
 			int theNumMountedVolumes)
 	{
+		// Gather the fields in wire order
+		this(theKey, new int[] {
+				theCurrentCommand, theCurrentDeviceNum, theCurrentPartition,
+				thePreviousCommand, thePreviousDeviceNum, thePreviousPartition,
+				thePreviousResult, theNumMountedVolumes });
+	}
+
+	/**
+	 * Shared by the public constructor and CloneSelf. The array must hold FIELD_COUNT values in
+	 * wire order; it is copied so the caller's array is never shared.
+	 */
+	private HybProtDiskStatusMsg(int theKey, int[] theFields)
+	{
 		// Construct the parent message header
 		super(theKey, 54,
-				8, false); // No flush mode
+				FIELD_COUNT, false); // No flush mode
 
 		// Construct the actual message contents
-		m_CurrentCommand = theCurrentCommand;
-		m_CurrentDeviceNum = theCurrentDeviceNum;
-		m_CurrentPartition = theCurrentPartition;
-		m_PreviousCommand = thePreviousCommand;
-		m_PreviousDeviceNum = thePreviousDeviceNum;
-		m_PreviousPartition = thePreviousPartition;
-		m_PreviousResult = thePreviousResult;
-		m_NumMountedVolumes = theNumMountedVolumes;
+		m_Fields = theFields.clone();
 	}
 	
 	/**
@@ -72,10 +61,7 @@
 	public HybNetMsg CloneSelf()
 	{
 		// Construct a new message of this type
-		HybProtDiskStatusMsg theNewMsg = new HybProtDiskStatusMsg(
-				0, m_CurrentCommand, m_CurrentDeviceNum, m_CurrentPartition,
-				m_PreviousCommand, m_PreviousDeviceNum, m_PreviousPartition,
-				m_PreviousResult, m_NumMountedVolumes);				
+		HybProtDiskStatusMsg theNewMsg = new HybProtDiskStatusMsg(0, m_Fields);
 
 		// Copy polymorphic properties
 		super.CopyProperties(theNewMsg);
@@ -85,42 +71,42 @@
 	
 	public int GetCurrentCommand()
 	{
-		return m_CurrentCommand;
+		return m_Fields[CURRENT_COMMAND];
 	}
 	
 	public int GetCurrentDeviceNum()
 	{
-		return m_CurrentDeviceNum;
+		return m_Fields[CURRENT_DEVICE_NUM];
 	}
 
 	public int GetCurrentPartition()
 	{
-		return m_CurrentPartition;
+		return m_Fields[CURRENT_PARTITION];
 	}
 	
 	public int GetPreviousCommand()
 	{
-		return m_PreviousCommand;
+		return m_Fields[PREVIOUS_COMMAND];
 	}
 	
 	public int GetPreviousDeviceNum()
 	{
-		return m_PreviousDeviceNum;
+		return m_Fields[PREVIOUS_DEVICE_NUM];
 	}
 
 	public int GetPreviousPartition()
 	{
-		return m_PreviousPartition;
+		return m_Fields[PREVIOUS_PARTITION];
 	}
 	
 	public int GetPreviousResult()
 	{
-		return m_PreviousResult;
+		return m_Fields[PREVIOUS_RESULT];
 	}
 
 	public int GetNumMountedVolumes()
 	{
-		return m_NumMountedVolumes;
+		return m_Fields[NUM_MOUNTED_VOLUMES];
 	}
 	
 	// Serialize message contents to output stream
@@ -128,15 +114,11 @@
 	{
 		super.ConvertToSerial(theOutputStream); // Write message header
 		// writeByte keeps only the low 8 bits and the reader treats them as unsigned. For example,
-		// -1 is read back as 255.
-		theOutputStream.writeByte(m_CurrentCommand); // Write current command
-		theOutputStream.writeByte(m_CurrentDeviceNum); // Write current device number
-		theOutputStream.writeByte(m_CurrentPartition); // Write current partition number
-		theOutputStream.writeByte(m_PreviousCommand); // Write previous command
-		theOutputStream.writeByte(m_PreviousDeviceNum); // Write previous device number
-		theOutputStream.writeByte(m_PreviousPartition); // Write previous partition number
-		theOutputStream.writeByte(m_PreviousResult); // Write previous result
-		theOutputStream.writeByte(m_NumMountedVolumes); // Write number of mounted volumes
+		// -1 is read back as 255. Fields go out in index order, matching the reading constructor.
+		for (int theIndex = 0; theIndex < FIELD_COUNT; theIndex++)
+		{
+			theOutputStream.writeByte(m_Fields[theIndex]);
+		}
 	}
 
 
@@ -151,12 +133,16 @@
 		theActionTarget.ProcessHybProtDiskStatusMsg(this);
 	} // DoCommand()
 
-	private int m_CurrentCommand;
-    private int m_CurrentDeviceNum;
-    private int m_CurrentPartition;
-	private int m_PreviousCommand;
-	private int m_PreviousDeviceNum;
-	private int m_PreviousPartition;
-	private int m_PreviousResult;
-	private int m_NumMountedVolumes;
+	// Field positions in wire order; reading, building and ConvertToSerial all follow this order.
+	private static final int CURRENT_COMMAND = 0;
+	private static final int CURRENT_DEVICE_NUM = 1;
+	private static final int CURRENT_PARTITION = 2;
+	private static final int PREVIOUS_COMMAND = 3;
+	private static final int PREVIOUS_DEVICE_NUM = 4;
+	private static final int PREVIOUS_PARTITION = 5;
+	private static final int PREVIOUS_RESULT = 6;
+	private static final int NUM_MOUNTED_VOLUMES = 7;
+	private static final int FIELD_COUNT = 8;
+
+	private final int[] m_Fields;
 }
